The restore progress view can only estimate the time remaining from the average speed of the whole device transfer. When throughput changes partway through, for example after a slow start or when the network speeds up, that estimate lags badly behind reality. Offer a second estimate, in seconds and in milliseconds, based on the most recently sampled period's speed. Keep the existing estimate as it is.

Today `getEstimatedTimeRemainingSeconds` divides `getProgressBlocksRemaining()` by `getProgressBlocksPerSecondDouble()`. That rate is `getTotalBlocksPerSecond()`, which the comment beside it describes as the average over the whole timed run. The class already keeps a per-period view as well. `sample` fills `lastPeriodBlocks` and `lastPeriodLengthMilis`, so a rate for the most recent period is available. The estimate simply never uses it. Any sustained change in speed therefore takes a long time to show up in the remaining time.

Take a device with 1000 blocks left that has averaged 100 blocks per second over the run. Its last period moved 500 blocks in 2000 ms, which is 250 blocks per second. The current method reports 1000 / 100 = 10 seconds. A last-period estimate reports 1000 / 250 = 4 seconds, which matches what the transfer is doing now.

One option is to switch the existing method to the recent rate. I am against that, because callers and any display built on it would silently change behaviour. A smoothed average would be another option, but it needs extra state and tuning that the class does not have. Instead I add a separate pair of getters, one for seconds and one for milliseconds, next to the existing pair. I also add a helper that returns the last-period rate as a double, next to `getProgressBlocksPerSecondDouble`. I do not reuse `getLastPeriodBlocksPerSecond`. It divides by `lastPeriodLengthMilis / 1000` without a guard. Before the first sample that length is probably 0, so the double division gives NaN or Infinity, and the long cast turns those into 0 or `Long.MAX_VALUE`. The new helper returns 0 whenever `lastPeriodLengthMilis <= 0`, and leaves the old getter's results untouched.

The new estimate follows the same rules as the old one, so the two agree wherever speed does not matter. It returns null when `isProgressAvailable()` is false. It returns 0 when the rate is zero, when the device has ended, or when progress reads 100 percent. A negative result, which happens when more blocks were processed than planned, is clamped to 0. A stalled last period therefore reports 0 seconds, exactly as the existing estimate does for a zero average. The milliseconds variant passes null through and otherwise multiplies by 1000, like `getEstimatedTimeRemainingMillis`. Nothing else in the class needs to change, and no stored field is added.

Tests should cover these cases:
- A device in TRANSFER with 2000 blocks to process, 1000 processed, and a sampled period of 500 blocks over 2000 ms gives 4 seconds and 4000 ms.
- Before any sample, the result is 0.
- A TODO or STARTED device, or one with no blocks to process, gives null.
- A FINISHED device gives 0.
- More blocks processed than planned also gives 0, not a negative number.

A test should also confirm that `getEstimatedTimeRemainingSeconds` still returns its old value for the same inputs.

@@ -630,6 +630,15 @@
 		return (long) this.getProgressBlocksPerSecondDouble();
 	}
 
+	public double getProgressLastPeriodBlocksPerSecondDouble() {
+		// Rate over the most recent sampled period only, so it follows recent speed changes.
+		// Returns 0 while no period has been sampled yet.
+		if (this.lastPeriodLengthMilis <= 0) {
+			return 0;
+		}
+		return (double) this.lastPeriodBlocks / ((double) this.lastPeriodLengthMilis / 1000);
+	}
+
 	/**
 	 * Gets the estimated time remaining in seconds
 	 * 
@@ -671,6 +680,44 @@
 		return seconds * 1000l;
 	}
 
+	/**
+	 * Gets the estimated time remaining in seconds, based on the rate of the last sampled period
+	 * instead of the average over the whole run.
+	 * 
+	 * @return the estimated seconds remaining, or null if no progress is available
+	 */
+	public Long getLastPeriodEstimatedTimeRemainingSeconds() {
+		if (!this.isProgressAvailable()) {
+			return null;
+		}
+		double blocksPerSecond = this.getProgressLastPeriodBlocksPerSecondDouble();
+		// Same rules as getEstimatedTimeRemainingSeconds: a zero rate or a completed device gives 0.
+		if (blocksPerSecond <= 0) {
+			return 0l;
+		}
+		if (this.isEnded() || this.getProgress() == PROGRESS_100_PERCENT) {
+			return 0l;
+		}
+		double timeRemaining = (double) this.getProgressBlocksRemaining() / blocksPerSecond;
+		if (timeRemaining < 0) {
+			return 0l;
+		}
+		return (long) timeRemaining;
+	}
+
+	/**
+	 * Gets the estimated time remaining in milleseconds, based on the rate of the last sampled period
+	 * 
+	 * @return the estimated milliseconds remaining, or null if no progress is available
+	 */
+	public Long getLastPeriodEstimatedTimeRemainingMillis() {
+		Long seconds = getLastPeriodEstimatedTimeRemainingSeconds();
+		if (seconds == null) {
+			return null;
+		}
+		return seconds * 1000l;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Identity is the context ID plus the source and target devices. The state and every
